When deleting a profile address fails, the failure event should always be created, and it should carry the webservice errors whenever the server sent them. Today a body that looks like JSON but does not parse, or one that is not held as a byte array, makes the event's constructor throw, so the subscriber hears nothing. A valid body followed by a newline yields no errors at all, and accented messages depend on the platform's charset. Read bodies as UTF-8, tolerate surrounding whitespace, and leave the error list null when the body is unusable.

The error body is handled entirely inside the `FailureEvent` constructor. It takes the response from the `RetrofitError`, casts the body to `TypedByteArray`, turns the bytes into a string, and picks a Gson target from the first and last characters. All of that runs before the object exists, so anything thrown there means there is no event to post. The header comment says the outcome goes out on the event manager with the `AddressView` that asked for the delete. A lost failure event therefore leaves that view without an answer.

There are two ways to lose it. The first is Gson: the bracket check says nothing about whether the text between the brackets is valid JSON, and `fromJson` throws a `JsonSyntaxException` when it is not. The second is the cast, which raises a `ClassCastException` for any other kind of body. Retrofit probably buffers HTTP error bodies into a `TypedByteArray` in the usual path, so the cast is the rarer case, but the constructor has no reason to stake the whole event on it. The error list is extra detail, and the failure itself is the news.

The quieter fault is the shape test. It runs `startsWith` and `endsWith` on the raw string, so one trailing newline is enough to miss both branches. Many servers and frameworks end a JSON body with a newline, and whitespace around a JSON value is legal. The subscriber then gets a null list although the errors were sent in perfectly good form.

Take the body `{oops}`. Under the present lines it starts with a brace and ends with one, so the object branch runs, Gson finds a name with no colon after it, and the exception leaves the constructor. With the new lines the same text reaches the same branch and Gson throws the same exception, but it is caught as a `JsonParseException`, the parser returns null, and the event is built with its address view and a null list.

Now take `[]` followed by a newline. Today `endsWith("]")` is false because the last character is the newline, the object test fails as well, and the list stays null. Once the string is trimmed it is `[]`, the array branch runs, and the list comes back empty. Likewise `{}` with a newline goes from null to a list of one element. Bodies with no surrounding whitespace take the same branch as before and go to the same Gson target classes.

I considered parsing the body into a Gson tree first and asking the element whether it is an array or an object. That would drop the character test, but it sends every body that works today through a different reading path, and I would have to convince myself that numbers and odd lenient input still convert identically. Trimming fixes the actual defect and leaves the conversion of good bodies alone. Unbracketed text such as a plain error message still matches neither branch and still gives null, which is the existing contract.

Another option is to wrap the present block in a try inside the constructor. That has a trap: the object branch assigns an empty `ArrayList` to `mWebserviceErrorList` before it calls Gson, so a caught failure would leave an empty list behind instead of null. A subscriber could read that as a server that answered with no errors. I would rather move the work into a static helper that builds its list locally and returns it only when parsing has succeeded. The field then receives either a complete result or null.

What I catch matters too. `IOException` covers a body stream that breaks while being read, and `JsonParseException` covers malformed text as well as JSON whose types do not fit the error class, since `JsonSyntaxException` extends it. I do not want to catch `RuntimeException` in general, because that would hide programming mistakes as missing errors. The original `RetrofitError` is still passed to the superclass constructor, so swallowing the parse failure does not discard the cause of the failed delete.

For the body itself I keep the direct `getBytes()` route when it is a `TypedByteArray`, because that is cheap and can be repeated. Any other `TypedInput` offers its content through `in()`, so I copy that stream into a buffer and close it in a finally block. Such a stream can usually be consumed only once, so a subscriber that later reads the same response body again may find it drained. Previously that case never produced an event at all, so nothing that works now is taken away.

The charset is the last piece. `new String(bytes)` uses the platform default. On Android that is UTF-8, so devices see no difference, but a local JVM with another default misreads the text: the two bytes C3 A9, an accented e in UTF-8, become two wrong characters under windows-1252. JSON is exchanged as UTF-8, so I name it explicitly through `Charset.forName`, which avoids depending on the newer constants class on old Android releases.

Nothing changes for callers in terms of signatures. `MyInformationActivity` subscribes to both events, and `BatchProfile` starts the request with the view and its data; the constructor parameters and the getters they might use stay as they are. The one thing still to check is that the failure subscriber copes with a null list. It probably does, since a missing response or a plain-text body already gives null, but malformed bodies now arrive by that route as well. The header and field comments need to state the wider set of null cases.

Tests can build a `RetrofitError` around a response and construct the event directly. They should pin `{oops}` to a constructed event with a null list, and specifically not an empty one; `[]` plus a newline to an empty list; and a padded object to exactly one element. A custom `TypedInput` that serves valid JSON should give the same result as a byte array with the same content, and one whose stream throws `IOException` should give null. A non-ASCII message is worth asserting under a non-UTF-8 default charset.

@@ -2,11 +2,13 @@
  * Deletes a profile address on the server by its id and posts the outcome on the event manager.
  * The event carries the AddressView that asked for the delete, so the subscriber can update that
  * view. On failure, the event also tries to parse the error response body as webservice errors. It
- * accepts either a JSON array or a single JSON object.
+ * accepts either a JSON array or a single JSON object, with or without surrounding whitespace. A
+ * body that cannot be read or parsed leaves the error list null, and the event is still posted.
  */
 package com.solvanor.pdn.network.request.impl.profile.address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvanor.pdn.data.profile.Address;
 import com.solvanor.pdn.network.event.AbstractEvent;
 import com.solvanor.pdn.network.manager.PdnEventManager;
@@ -14,12 +16,17 @@
 import com.solvanor.pdn.network.request.AbstractRequest;
 import com.solvanor.pdn.ui.view.profile.AddressView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class DeleteProfileAddressRequest extends AbstractRequest {
     private final Address mProfileAddress;
@@ -76,10 +83,12 @@
      * FailureEvent
      */
     public static class FailureEvent extends AbstractRequest.FailureEvent {
+        private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
         private final AddressView addressView;
         /**
          * Stays null when there is no response or no body. It also stays null when the body is
-         * bracketed as neither an array nor an object.
+         * bracketed as neither an array nor an object, or when it cannot be read or parsed.
          */
         private List<ErrorManager.WebserviceError> mWebserviceErrorList;
 
@@ -87,24 +96,10 @@
             super(requestCounter, error);
             this.addressView = addressView;
 
-            Gson gson = new Gson();
             Response response = error.getResponse();
 
             if (response != null && response.getBody() != null) {
-                // The body must be a TypedByteArray for this cast to hold. The bytes are decoded
-                // with the platform default charset.
-                String bodyJsonResponse = new String(((TypedByteArray) response.getBody()).getBytes());
-
-                // The shape is chosen by the first and last characters only. A body in "[...]"
-                // parses as a list, and a body in "{...}" becomes a one-element list. Surrounding
-                // whitespace or a plain-text body matches neither branch and leaves the list null.
-                if (bodyJsonResponse.startsWith("[") && bodyJsonResponse.endsWith("]")) {
-                    mWebserviceErrorList = gson.fromJson(bodyJsonResponse, ErrorManager.WebserviceErrors.class);
-                }
-                else if (bodyJsonResponse.startsWith("{") && bodyJsonResponse.endsWith("}")) {
-                    mWebserviceErrorList = new ArrayList<>();
-                    mWebserviceErrorList.add(gson.fromJson(bodyJsonResponse, ErrorManager.WebserviceError.class));
-                }
+                mWebserviceErrorList = parseWebserviceErrors(response.getBody());
             }
         }
 
@@ -112,6 +107,48 @@
             return this.addressView;
         }
 
+        private static List<ErrorManager.WebserviceError> parseWebserviceErrors(TypedInput body) {
+            try {
+                String bodyJsonResponse = new String(readBytes(body), BODY_CHARSET).trim();
+
+                // The shape is chosen by the first and last characters only. A body in "[...]"
+                // parses as a list, and a body in "{...}" becomes a one-element list. A plain-text
+                // body matches neither branch.
+                if (bodyJsonResponse.startsWith("[") && bodyJsonResponse.endsWith("]")) {
+                    return new Gson().fromJson(bodyJsonResponse, ErrorManager.WebserviceErrors.class);
+                }
+                else if (bodyJsonResponse.startsWith("{") && bodyJsonResponse.endsWith("}")) {
+                    List<ErrorManager.WebserviceError> webserviceErrorList = new ArrayList<>();
+                    webserviceErrorList.add(new Gson().fromJson(bodyJsonResponse, ErrorManager.WebserviceError.class));
+                    return webserviceErrorList;
+                }
+            }
+            catch (IOException | JsonParseException e) {
+                // The error list is only extra detail. The event still carries the RetrofitError.
+            }
+            return null;
+        }
+
+        private static byte[] readBytes(TypedInput body) throws IOException {
+            if (body instanceof TypedByteArray) {
+                return ((TypedByteArray) body).getBytes();
+            }
+
+            InputStream input = body.in();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
+            }
+            finally {
+                input.close();
+            }
+        }
+
         public List<ErrorManager.WebserviceError> getWebserviceErrorList() {
             return mWebserviceErrorList;
         }
